When a second finger is on the scrollable content and the first one lifts, the host compares the remaining finger with the spot where the lifted one landed. This phantom jump can hand the gesture to the pager. Swipe direction should follow one finger's real movement.

On ACTION_DOWN the host stores event.x and event.y, and on every ACTION_MOVE it subtracts those stored values from the current event.x and event.y. Both properties read pointer index 0, which is a position in the event and not a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. From then on the deltas join two different fingers, and nothing in the DOWN or MOVE handling notices the switch.

Take a horizontal pager with one finger landing at (100, 300) and a second at (500, 310). The first lifts and the second stays still. The next move gives dx 400 and dy 10 today, a long swipe to the right that nobody made, and if the child is already at its start the pager is probably allowed to take over. With the anchor moved to the remaining finger, the same event gives 0 and 0. If that finger then slides to x 440, dx is -60, where today it is 340, so even the direction is wrong now.

I want to remember the id of the finger that started the gesture, look up its index on each move, and re-anchor when that finger leaves. Updating the stored point on every move would also shrink the jump, but it would turn the deltas into tiny steps and lose the distance from the start, which the existing comment relies on. Ignoring moves after the first finger lifts would leave the remaining finger with no say at all. ACTION_POINTER_UP carries the pointer index in its action value, so it has to be compared through actionMasked; the plain action comparison is fine for DOWN and MOVE.

When a finger other than the tracked one lifts, nothing should change, because the id lookup survives an index shift. The scrollability check above can return before any pointer handling runs, so the tracked id may be missing from a later move; that move has no valid anchor and should leave the interception state alone. The comment about measuring from the DOWN point needs to mention the handover. A test should pin down the handover with a still finger, a real swipe after it, and the lifting of the untracked finger.

@@ -24,6 +24,7 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -59,14 +60,25 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             lastTouchX = event.x
             lastTouchY = event.y
+            activePointerId = event.getPointerId(0)
             // Claims the gesture from the start; the MOVE branch may hand it back once the
             // direction is clear.
             parent.requestDisallowInterceptTouchEvent(true)
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked finger lifts, a remaining one takes over from where it is now.
+            if (event.getPointerId(event.actionIndex) == activePointerId) {
+                val newIndex = if (event.actionIndex == 0) 1 else 0
+                activePointerId = event.getPointerId(newIndex)
+                lastTouchX = event.getX(newIndex)
+                lastTouchY = event.getY(newIndex)
+            }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // Deltas are measured from the DOWN point, since lastTouchX and lastTouchY are not
-            // updated on moves.
-            val dx = event.x - lastTouchX
-            val dy = event.y - lastTouchY
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+            // Deltas are measured from the DOWN point, or from where the tracked finger took
+            // over, since lastTouchX and lastTouchY are not updated on moves.
+            val dx = event.getX(pointerIndex) - lastTouchX
+            val dy = event.getY(pointerIndex) - lastTouchY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // Movement along the pager's axis counts half, favouring the cross axis: in a
             // horizontal pager, dx 30 and dy 20 give 15 and 20, which is read as a vertical
